Both kinds of linked exercise payload carry an elapsed time, but nothing outside them can read it, so a screen that shows a lecture exercise cannot say how long it took. The accessors on the nested exercise also each repeat the choice between the normal and shenlun payload, so every new value means another copy of that choice. Make the elapsed time available to callers for either kind, with 0 when no payload matches, and have the payload choice made once. Existing prefix, id, course id and ratio results must stay exactly as they are.

The nested Exercise wraps two possible payloads and spares callers from checking which one is in use. Today each accessor does that for itself: getTikuPrefix, getExerciseId, getTikuCourseId and getRatio all test dataType against TYPE_NORMAL with a non-null exercise, then against TYPE_SHENLUN with a non-null shenlunExercise, and then fall back. The same two-branch decision is written out four times.

The gap that brings me here is elapsedTime. NormalExercise and ShenlunExercise each hold one as a private field, and no accessor on Exercise passes it on. The data arrives and goes nowhere. Adding an accessor in the present style would work, but it would be a fifth copy of the same pair of checks, and that repetition is probably why the value was easy to leave out.

So I want two things that belong together: a single private method that turns dataType into a payload or null, and accessors that only ask that payload for a value. Prefix, exercise id and course id sit on TikuExercise, the common parent of both payloads, so once I have a TikuExercise reference I can read those fields directly, just as the accessors do now on the concrete types.

Elapsed time and ratio are different, because their fields live on the two subclasses. One option is to pull elapsedTime up into TikuExercise, since both payloads have it. I decide against that. TikuExercise is also the response type of createLectureExercise in KeApis, and these objects are probably filled by field name from server data. Moving a field between classes touches the data layout for no benefit to callers. Overridable package-private methods give the same reach and leave every field where it is.

The other option is to make those methods abstract on TikuExercise, which would force each payload to answer. That does not fit either. Because the create call hands back a plain TikuExercise, something has to instantiate that class, and an abstract class would probably break that response at run time while still compiling. The class stays concrete, its own versions of the two methods return 0, and the class comment says why, so that nobody tightens it later without noticing.

For the ratio, the arithmetic moves to the payload that owns the numbers. NormalExercise divides correctCount by questionCount and ShenlunExercise divides score by qualifiedScore, each returning 0 when its own denominator is 0. The cast to float before the integer division is essential in the normal case, so it travels with the division, together with the comment that explains it.

Take a normal exercise with 8 correct out of 10 and an elapsed time of 600. The present getRatio checks TYPE_NORMAL, the payload and the non-zero questionCount, and gives 0.8. Afterwards the selection returns the normal payload, questionCount is not 0, and the same cast and division give 0.8. The 600 cannot be obtained through Exercise at all today; afterwards the new accessor returns 600.

Now take dataType TYPE_SHENLUN with shenlunExercise null. Today the prefix is an empty string and the ids and ratio are 0, because neither branch matches. In the new form the selection returns the null field itself, each accessor sees null, and the answers are again the empty string and 0, with 0 for elapsed time too. A dataType that is neither constant, say 3, reaches the default case and ends up the same way.

One subtle case is a payload that exists but has a null tikuPrefix. The present code returns that null as it is and uses the empty string only when there is no payload. I keep that: the null check is on the payload, not on the prefix. Turning a null prefix into an empty string might look kinder, but it would be a change of result that nobody asked for.

A second subtle case is a payload of the wrong kind. If dataType says shenlun but only exercise is filled, the current checks do not fall back to the other payload, and a selection driven purely by dataType does not either. Picking whichever field happens to be non-null would be shorter, but it would quietly give answers in a situation where today's accessors give the defaults.

On the unit of elapsedTime, nothing in these lines says whether it is seconds or milliseconds. I do not want to guess and convert, so the accessor passes the raw number on and its comment says so. Whoever displays it has to confirm the unit with the server side first. Likewise, 0 can mean either a missing payload or a recorded time of zero; that matches how the ids and the ratio already behave, and a special value for this one accessor would be the odd one out.

Comments need attention too. The note at the top of the source lists what callers can get, so elapsed time joins that list. The comment on Exercise says that each getter checks dataType and the payload itself, which stops being true, so it has to describe the shared selection instead. The existing description of getRatio, as far as the zero denominator and missing payload go, still holds and can stand.

One thing to check before release is serialization. BaseData is probably Serializable, and adding non-private methods alters the default version id of a class that does not declare one. If these objects only travel between screens of a running app, that is harmless. If a serialized copy is kept on disk across app updates, it would need handling, so I want to confirm that this does not happen.

Tests should fill Exercise the way the app does, from response data, and pin both kinds: 8 of 10 gives 0.8, 45 of 60 gives 0.75, and the elapsed time comes back unchanged for each. They should also cover a zero questionCount and a zero qualifiedScore giving a ratio of 0, a missing payload, an unknown dataType, and a filled payload whose kind does not match dataType. Last, a plain TikuExercise should still be creatable from a response, since that is the constraint that shapes the design.

@@ -2,8 +2,8 @@
  * Models one exercise task within a lecture: its title, status, time window and time limit, plus a
  * nested Exercise holding the linked tiku record. Exercise carries two possible payloads and uses
  * dataType to choose which one its accessors read. Callers therefore get the prefix, exercise id,
- * course id and score ratio without checking the kind themselves. finishStatusTitle is display
- * text set from outside and is not part of the object's own data.
+ * course id, elapsed time and score ratio without checking the kind themselves. finishStatusTitle
+ * is display text set from outside and is not part of the object's own data.
  */
 package com.vallenix.android.ke.lecture.exercise;
 
@@ -70,9 +70,9 @@
     }
 
     /**
-     * Each getter checks dataType and that the matching payload is non-null. Any other
-     * combination, such as TYPE_SHENLUN with a null shenlunExercise or an unknown dataType, falls
-     * through to an empty string or 0.
+     * currentPayload picks the payload that matches dataType, and every accessor for exercise data
+     * reads through it. When there is no match, such as TYPE_SHENLUN with a null shenlunExercise or
+     * an unknown dataType, those accessors return an empty string or 0.
      */
     public static class Exercise extends BaseData{
 
@@ -88,33 +88,18 @@
         }
 
         public String getTikuPrefix() {
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                return exercise.tikuPrefix;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                return shenlunExercise.tikuPrefix;
-            }
-            return "";
+            TikuExercise payload = currentPayload();
+            return payload != null ? payload.tikuPrefix : "";
         }
 
         public long getExerciseId(){
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                return exercise.tikuExerciseId;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                return shenlunExercise.tikuExerciseId;
-            }
-            return 0;
+            TikuExercise payload = currentPayload();
+            return payload != null ? payload.tikuExerciseId : 0;
         }
 
         public int getTikuCourseId(){
-            if (dataType == TYPE_NORMAL && exercise != null) {
-                return exercise.tikuCourseId;
-            }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null) {
-                return shenlunExercise.tikuCourseId;
-            }
-            return 0;
+            TikuExercise payload = currentPayload();
+            return payload != null ? payload.tikuCourseId : 0;
         }
 
         /**
@@ -123,20 +108,40 @@
          * denominator or a missing payload returns 0 instead of dividing.
          */
         public float getRatio() {
-            if (dataType == TYPE_NORMAL && exercise != null && exercise.questionCount != 0) {
-                // Casting before the divide avoids integer division, which would turn 8/10 into 0.
-                return (float) exercise.correctCount / exercise.questionCount;
+            TikuExercise payload = currentPayload();
+            return payload != null ? payload.getRatio() : 0;
+        }
+
+        /**
+         * Time spent on the exercise as the payload records it, passed on in whatever unit the
+         * data came with. A missing payload returns 0.
+         */
+        public long getElapsedTime() {
+            TikuExercise payload = currentPayload();
+            return payload != null ? payload.getElapsedTime() : 0;
+        }
+
+        /**
+         * The only place that maps dataType to a payload. Returns null for an unknown dataType or
+         * when the matching field was never filled in.
+         */
+        private TikuExercise currentPayload() {
+            switch (dataType) {
+                case TYPE_NORMAL:
+                    return exercise;
+                case TYPE_SHENLUN:
+                    return shenlunExercise;
+                default:
+                    return null;
             }
-            if (dataType == TYPE_SHENLUN && shenlunExercise != null && shenlunExercise.qualifiedScore != 0) {
-                return shenlunExercise.score / shenlunExercise.qualifiedScore;
-            }
-            return 0;
         }
     }
 
     /**
      * Fields shared by both payloads; Exercise reads tikuPrefix, tikuExerciseId and tikuCourseId
-     * directly rather than through getters.
+     * directly rather than through getters. The payloads override getElapsedTime and getRatio. This
+     * class must stay concrete, because the response of createLectureExercise is read into it
+     * directly.
      */
     @SuppressWarnings("unused")
     public static class TikuExercise extends BaseData{
@@ -144,6 +149,20 @@
         public String tikuPrefix;
         protected int tikuCourseId;
         protected long id;
+
+        /**
+         * Overridden by payloads that record a time; the shared fields hold none.
+         */
+        long getElapsedTime() {
+            return 0;
+        }
+
+        /**
+         * Overridden by payloads that carry a result; the shared fields hold none.
+         */
+        float getRatio() {
+            return 0;
+        }
     }
 
     @SuppressWarnings({"unused", "NullableProblems"})
@@ -153,6 +172,20 @@
         private int correctCount;
 
         private NormalExercise() {}
+
+        @Override
+        long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        @Override
+        float getRatio() {
+            if (questionCount == 0) {
+                return 0;
+            }
+            // Casting before the divide avoids integer division, which would turn 8/10 into 0.
+            return (float) correctCount / questionCount;
+        }
     }
 
     @SuppressWarnings({"unused", "NullableProblems"})
@@ -162,5 +195,18 @@
         private float score;
 
         private ShenlunExercise() {}
+
+        @Override
+        long getElapsedTime() {
+            return elapsedTime;
+        }
+
+        @Override
+        float getRatio() {
+            if (qualifiedScore == 0) {
+                return 0;
+            }
+            return score / qualifiedScore;
+        }
     }
 }
